The sensor alarm screen checks only that an enabled alarm has some pressure typed in. Malformed entries get through. "30psi" is silently saved as 30. "abc" makes the save give up partway, yet the screen still closes as if it had saved. Nothing stops a lower alarm that sits at or above the upper alarm when both are on. Saving should refuse such entries with an error on the offending field and keep the screen open for correction. Valid entries should save exactly as they do today.

Today the save action runs two checks. An enabled lower alarm needs non-empty text, and so does an enabled upper alarm. When both pass, it parses each non-empty field with the locale's `DecimalFormat` inside a try block. It sets the enabled flags and pressures on `SensorManager.watchlistSensor`, calls `updateSensor`, and finishes. The parse is `df.parse(String)`, which reads a leading number and ignores the rest. Text with no leading number throws, and the catch only logs "Error parsing value". Then `this.finish()` runs anyway.

That leaves three gaps, all in this screen's own job of editing two alarm thresholds. First, trailing garbage is dropped without a word. In a US locale, "30psi" stores 30.0. Second, an unreadable value such as "abc" jumps to the catch. The lower alarm's enabled flag may already be set on the shared object at that point, `updateSensor` is skipped, and the user sees the screen close as if the save worked. Third, with both alarms enabled, a lower pressure of 60 and an upper pressure of 50 are accepted. That pair can never describe a sensible window.

The fix I want moves all reading of the fields into the validation phase. The save phase then only ever deals with numbers already known to be good. Errors are reported the same way the existing required checks report them, through `setError` on the field, with `valid` set to false so the screen stays open.

For strict parsing I use the `parse(String, ParsePosition)` overload of `DecimalFormat`. It returns null instead of throwing when nothing can be read, and it reports how far it got. A value is accepted only if something was parsed and the position reached the end of the text. This needs an import of `java.text.ParsePosition`. I put it in a small private static helper, `parsePressure`, that returns a `Double` or null. Both fields share one rule that way, and the null cleanly means "not a number".

I trim surrounding spaces before parsing. `DecimalFormat` does not skip leading whitespace, so " 30" currently throws and the save quietly fails. Accepting it is the friendlier reading of what the user typed. A field holding only spaces passes the existing length check, trims to empty, gets null from the helper, and shows the "not a valid number" error. That is right, because there is nothing usable in it.

I considered keeping `df.parse(String)` and comparing its result against a re-formatted string. That breaks on perfectly valid inputs that format differently, such as "30.0" against "30" or a missing grouping separator. The position check is the direct way to ask whether the whole text was consumed.

The format object has to exist before validation now, so I move the `DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();` line up next to the enabled flags and drop the later declaration inside `if (valid)`. It is still the default locale instance, matching what `onCreate` uses to display the values. Text shown by the screen therefore still reads back unchanged. For example, "1,500.5" in a US locale parses to 1500.5 with the position at the end.

Error messages must not collide. The required check fires only on empty text, and the parse check only on non-empty text, so a field gets at most one of them. The ordering check runs only when both alarms are enabled and both parsed values are non-null. A field that already failed parsing, or a required value that is missing, never also gets the ordering error. I attach the ordering error to the upper field with the text "Upper alarm pressure must be above the lower alarm pressure." Equal values count as a failure, since a window of zero width cannot be meant. A disabled alarm's value is never compared: its stored pressure is irrelevant while it is off, and users often leave an old number there.

In the save block, the setters now take the already parsed `Double` values when they are non-null. An empty field, allowed only for a disabled alarm, still leaves the stored pressure untouched, as before. I keep the try/catch and its log line unchanged. The comment explaining that a parse failure skips `updateSensor` becomes false, so I rewrite it. The catch now only guards the store, and nothing inside it can fail to parse. The header comment at the top of the class also describes Save as checking only for presence, so I extend it to mention the number and ordering checks.

Here is how examples behave before and after, in a US locale with both alarms enabled. Lower "10" and upper "50": before, the sensor gets 10.0 and 50.0, it is stored, and the screen closes. After, the result is identical, because both parse completely and 10 is below 50. Lower "30psi" and upper "50": before, 30.0 is saved. After, the position stops at index 2 of a five-character string, the helper returns null, the lower field shows "Lower alarm pressure is not a valid number.", and nothing is saved. Lower "60" and upper "50": before, both are saved. After, the upper field shows the ordering error and the screen stays open.

Existing callers keep working. The public control fields keep their names and types. The flow of enabling the lower alarm at 10 and the upper at 50, then disabling the lower alarm and clearing its text, stays valid. In the first step both values parse and are ordered. In the second the lower field is empty and disabled, so it is neither required, parsed nor compared, and the upper value of 50 is saved with the lower pressure left as stored. `onCreate` and the menu are untouched.

Tests should pin down several cases. "30psi" and "abc" in either field leave the activity open with an error on that field and leave the stored sensor unchanged. Lower equal to or above upper with both enabled is rejected, with the error on the upper field. The same pair with one alarm disabled saves. A value padded with spaces, such as " 25 ", saves as 25.0. An enabled but empty field still shows only the required message. Well-formed values, including grouped ones like "1,500.5", keep saving exactly as before.

@@ -2,7 +2,9 @@
  * Edits the lower and upper pressure alarms of the sensor held in SensorManager.watchlistSensor.
  * onCreate fills two toggles and two text fields from that shared object, formatting pressures
  * with the default locale's number format. Save checks that each enabled alarm has a pressure,
- * then writes the toggles and any entered pressures back to the same object, stores it with
+ * that every entered pressure is one complete number and, with both alarms enabled, that the
+ * lower pressure is below the upper one. It then writes the toggles and any entered pressures
+ * back to the same object, stores it with
  * WatchlistDbHelper.updateSensor and closes. A failed check keeps the screen open with field
  * errors.
  */
@@ -23,6 +25,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 public class WatchlistSensorSettingsActivity extends AppCompatActivity {
 
@@ -87,9 +90,10 @@
             boolean valid = true;
             boolean lowerAlarmEnabled = chkIsLowerAlarmEnabled.isChecked();
             boolean upperAlarmEnabled = chkIsUpperAlarmEnabled.isChecked();
+            DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();
 
-            // Both checks run before the result is used, so when both enabled alarms lack a value,
-            // both fields show their errors at once and nothing is saved.
+            // All checks run before the result is used, so every failing field shows its error at
+            // once and nothing is saved.
             if (lowerAlarmEnabled && txtLowerAlarmPressure.getText().toString().length() == 0) {
                 valid = false;
                 txtLowerAlarmPressure.setError("Lower alarm pressure is required.");
@@ -100,22 +104,49 @@
                 txtUpperAlarmPressure.setError("Upper alarm pressure is required.");
             }
 
+            // A non-empty field must hold one complete number in the default locale's format, so
+            // text such as "30psi" or "abc" is rejected here instead of being cut short or lost.
+            Double lowerAlarmPressure = null;
+            Double upperAlarmPressure = null;
+            String lowerText = txtLowerAlarmPressure.getText().toString();
+            String upperText = txtUpperAlarmPressure.getText().toString();
+
+            if (lowerText.length() > 0) {
+                lowerAlarmPressure = parsePressure(df, lowerText);
+                if (lowerAlarmPressure == null) {
+                    valid = false;
+                    txtLowerAlarmPressure.setError("Lower alarm pressure is not a valid number.");
+                }
+            }
+
+            if (upperText.length() > 0) {
+                upperAlarmPressure = parsePressure(df, upperText);
+                if (upperAlarmPressure == null) {
+                    valid = false;
+                    txtUpperAlarmPressure.setError("Upper alarm pressure is not a valid number.");
+                }
+            }
+
+            // Only when both alarms are on does their order matter; a disabled alarm's stored
+            // pressure is never compared.
+            if (lowerAlarmEnabled && upperAlarmEnabled
+                    && lowerAlarmPressure != null && upperAlarmPressure != null
+                    && lowerAlarmPressure >= upperAlarmPressure) {
+                valid = false;
+                txtUpperAlarmPressure.setError("Upper alarm pressure must be above the lower alarm pressure.");
+            }
+
             if (valid) {
-                DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();
-
-                // An empty field, allowed only for a disabled alarm, keeps the stored pressure. If
-                // a parse fails, control jumps to the catch and updateSensor is skipped. Setters
-                // already run keep their new values on the shared sensor object, and the activity
-                // still closes.
+                // Every non-empty field was read above, so nothing here can fail to parse. An empty
+                // field, allowed only for a disabled alarm, keeps the stored pressure. The catch
+                // still keeps a failed store from taking the screen down, and the activity closes.
                 try {
-                    // NumberFormat.parse reads the leading number and stops at the first character
-                    // it cannot use, so "30psi" stores 30. Text with no leading number throws.
                     SensorManager.watchlistSensor.setLowerAlarmEnabled(chkIsLowerAlarmEnabled.isChecked());
-                    if (txtLowerAlarmPressure.getText().toString().length() > 0)
-                        SensorManager.watchlistSensor.setLowerAlarmPressure(df.parse(txtLowerAlarmPressure.getText().toString()).doubleValue());
+                    if (lowerAlarmPressure != null)
+                        SensorManager.watchlistSensor.setLowerAlarmPressure(lowerAlarmPressure);
                     SensorManager.watchlistSensor.setUpperAlarmEnabled(chkIsUpperAlarmEnabled.isChecked());
-                    if (txtUpperAlarmPressure.getText().toString().length() > 0)
-                        SensorManager.watchlistSensor.setUpperAlarmPressure(df.parse(txtUpperAlarmPressure.getText().toString()).doubleValue());
+                    if (upperAlarmPressure != null)
+                        SensorManager.watchlistSensor.setUpperAlarmPressure(upperAlarmPressure);
 
                     WatchlistDbHelper db = new WatchlistDbHelper(this);
                     db.updateSensor(SensorManager.watchlistSensor);
@@ -132,4 +163,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Reads text as a pressure in the given format. Returns null unless the whole text, apart
+    // from surrounding spaces, forms one number.
+    private static Double parsePressure(DecimalFormat df, String text) {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number value = df.parse(trimmed, position);
+        if (value == null || position.getIndex() != trimmed.length())
+            return null;
+        return value.doubleValue();
+    }
+
 }
